Unsubscribing a connectivity listener is unreliable. It silently stays subscribed if its getExchangeName() differs from the exchange it was added under, or if it was added twice. Removing it from inside its own status callback throws ConcurrentModificationException. Removal should always work.

Today removeConnectivityListener looks up a single list with listeners.get(listener.getExchangeName()) and calls ll.remove(listener) once. This has two consequences. First, a listener that was passed to addConnectivityListener under one exchange but reports a different name from getExchangeName() is never found, so it keeps receiving events. Second, addConnectivityListener happily adds the same listener twice, so a single remove leaves one copy behind. Separately, fireConnectivityStatusEvent iterates the live list. Every entry point is synchronized and Java monitors are reentrant, so a listener that calls removeConnectivityListener or addConnectivityListener for the same exchange from inside newConnectivityStatus changes the list under the running iterator. The next step of the for-each then throws ConcurrentModificationException, which escapes into handleStatusMessage and so into ClientPriceFeed's message handling.

For removal, I walk every list in listeners.values() and call remove repeatedly until it returns false. This removes the listener wherever it was registered and however many times, without trusting getExchangeName(). Only the inner lists change during that walk, never the map, so there is no concurrent modification there. I could add a Collections import and use removeAll(singleton), but a plain loop keeps the imports as they are. For firing, I iterate over a fresh ArrayList copy of the exchange's list. Then a callback can unsubscribe itself, or subscribe someone else, without breaking the loop. Equality stays as it was, because ll.remove still uses equals.

There is one edge case from the snapshot. A listener removed by an earlier listener during the same event still gets that one event, because it is in the copy. From the next event on, it is not notified. A newly added listener gets its initial replay from addConnectivityListener and is not in the current snapshot. A test should pin down these cases: a listener added under "X1" whose getExchangeName() returns "X2" must no longer be called after removal, and a listener added twice and removed once must get nothing afterwards.

For example, take listener L, added under "X1", with getExchangeName() returning "X2". At present, removal looks in listeners.get("X2"), finds null or another list, and L still receives the next "X1" status. With the change, L is removed from the "X1" list and receives nothing. Now take a listener that removes itself in newConnectivityStatus while a second listener follows it in the list. At present the second listener is not called for this event: the loop throws ConcurrentModificationException, or, if the second listener is last in the list, simply ends without calling it. With the change, both are called for this event, and only the second one is called for later events.

@@ -59,11 +59,13 @@
 	@Override
 	public synchronized void removeConnectivityListener(
 			ConnectivityStatusListener listener) {
-		// The list is looked up by the listener's own getExchangeName(), so removal only works if
-		// that matches the exchange it was added under.
-		List<ConnectivityStatusListener> ll = listeners.get(listener.getExchangeName());
-		if (ll != null) {
-			ll.remove(listener);
+		// The listener is removed from every exchange it was added under, and every duplicate
+		// registration is removed too, whatever its getExchangeName() returns.
+		for (List<ConnectivityStatusListener> ll : listeners.values()) {
+			boolean removed = ll.remove(listener);
+			while (removed) {
+				removed = ll.remove(listener);
+			}
 		}
 	}
 	
@@ -96,7 +98,8 @@
 	private synchronized void fireConnectivityStatusEvent(String exchange, Device device) {
 		List<ConnectivityStatusListener> ll = listeners.get(exchange);
 		if (ll != null) {
-			for (ConnectivityStatusListener listener : ll) {
+			// Iterate over a copy, so a listener may add or remove listeners from its callback.
+			for (ConnectivityStatusListener listener : new ArrayList<ConnectivityStatusListener>(ll)) {
 				listener.newConnectivityStatus(device.getName(), device.getStatus());
 			}
 		}
